The count comparisons in the home-page endpoint test cannot tell a real zero from a value the endpoint never returned. A key missing from a JSON response is read as 0 on both sides, so every expected "0" (repairExamine, the objection counts, personRewards, punishmentCount, enterpriseFeedback, allEnterpriseCount) passes even if the endpoint drops or renames that key. The same happens for null entries in the monthly arrays. Also, if the month turns between the two data-size snapshots, the last array position refers to different months. The test should fail loudly in both cases.

The test never looks at absolute values. It takes a snapshot of an endpoint, inserts rows, takes another snapshot and compares the two. For flat counts, delta subtracts before.getIntValue(key) from after.getIntValue(key). Its own comment says a key missing on either side counts as 0 through getIntValue. For the twelve-month arrays, diff subtracts getIntValue(i) of the named array in the two snapshots. fastjson's getIntValue returns 0 for an absent key or a null element. That default is exactly what makes a missing value look like "no change".

This matters because many of the expected strings contain zeros, and those zeros are real checks: the enterprise side must not move, the unsent punishment must not count, the old person row must not reach ExamineOfApplyPerson. Take the repair assertion. Today, if getTrafficCount returns no repairExamine key at all, before.getIntValue("repairExamine") is 0 and after.getIntValue("repairExamine") is 0. The first field of "0,1,1,1,0,0" comes out as 0 and the test passes, even though it checked nothing. The same holds for monthOfObjection and allOfObjection. A renamed key in the controller would go unnoticed wherever the expected difference is zero.

I want delta to read each key through a small helper that first asserts the snapshot actually holds a non-null value for it, with a message naming the key and the snapshot. Only then does it return getIntValue. With before {a:3,b:5} and after {a:4,b:5} the result is still "1,0". With after missing b, the helper now fails with "missing b in {...}" instead of producing "1,-5". The comment inside delta says the opposite today, so I rewrite it to describe the new behaviour. The Chinese summary line above the method stays true.

I considered making delta skip absent keys or print a marker such as "?" into the result string. That would still depend on the expected string to catch the problem, and it would make the messages harder to read. A plain assertNotNull stops at the first missing value and names it, which fits the assertEquals style used throughout the file. It needs one new static import next to assertEquals.

diff has two weaknesses. First, a missing array already fails with a NullPointerException, but a null element or a short array either reads as 0 or fails with an index error that does not name the key. The second weakness is about the month position. Index 11 is the current month only as of the moment each snapshot is taken. If before is taken just before midnight at the end of a month and after just after, before's index 11 holds last month's total, say 40, while after's index 11 holds the new month's, say 5. The difference is -35 and the resulting failure is meaningless, or worse, a coincidental match. The endpoint reports a yuefeng label array alongside the counts, and the first data-size test already relies on it. So diff can assert that the labels at position i agree between the two snapshots before subtracting. If they differ, "5月" against "6月" for instance, the test fails and says the month moved, rather than reporting a bogus count.

For the per-array reads I use a second helper. It requires the array to be present, to have 12 entries, and to have a non-null value at i. Requiring 12 entries matches the existing assertEquals(12, months.size()) in the data-size test, which stays as it is. No check is dropped or loosened, and every existing expected string keeps its meaning. All tests already compare the same keys they did before. A test that passed because the endpoint really reports those values still passes. Only the vacuous cases and the month-boundary case now fail.

Both data-size tests go through diff, so both gain the label and presence checks. The two delta-based tests gain the key checks for every key they list. I do not touch the inserts or the expected numbers. The header comment about running on a database that already holds data remains accurate, because the comparison is still a difference between two snapshots.

@@ -8,6 +8,7 @@
 package com.telvorix.center.centerIndex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
@@ -47,13 +48,23 @@
 
 	/** after 与 before 中各键之差，按 keys 的顺序 */
 	private static String delta(JSONObject before, JSONObject after, String... keys) {
-		// With before {a:3,b:5}, after {a:4,b:5} and keys a, b the result is "1,0"; a key missing
-		// on either side counts as 0 through getIntValue.
+		// With before {a:3,b:5}, after {a:4,b:5} and keys a, b the result is "1,0". A key missing
+		// on either side fails the test instead of counting as 0, so an expected 0 cannot pass
+		// just because the endpoint does not report that key.
 		StringBuilder sb = new StringBuilder();
 		for (String key : keys) {
-			sb.append(sb.length() == 0 ? "" : ",").append(after.getIntValue(key) - before.getIntValue(key));
+			sb.append(sb.length() == 0 ? "" : ",").append(reported(after, key) - reported(before, key));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Value of key in a snapshot; fails when the endpoint does not report the key or reports it as
+	 * null.
+	 */
+	private static int reported(JSONObject snapshot, String key) {
+		assertNotNull("missing " + key + " in " + snapshot, snapshot.get(key));
+		return snapshot.getIntValue(key);
 	}
 
 	private void insert(String sql, Object... args) {
@@ -172,9 +183,23 @@
 
 	/**
 	 * Difference at position i of the named array: index 11 is the current month and index 0 is 11
-	 * months back.
+	 * months back. Both snapshots must carry the same month label at position i, so a month change
+	 * between the two snapshots fails the test instead of being taken for a difference.
 	 */
 	private static int diff(JSONObject before, JSONObject after, String key, int i) {
-		return after.getJSONArray(key).getIntValue(i) - before.getJSONArray(key).getIntValue(i);
+		assertEquals("month at " + i, before.getJSONArray("yuefeng").getString(i), after.getJSONArray("yuefeng").getString(i));
+		return reportedAt(after, key, i) - reportedAt(before, key, i);
+	}
+
+	/**
+	 * Value at position i of the named array; fails when the array is missing, does not hold 12
+	 * months or has no value at i, so a missing value is not read as 0.
+	 */
+	private static int reportedAt(JSONObject snapshot, String key, int i) {
+		JSONArray values = snapshot.getJSONArray(key);
+		assertNotNull("missing " + key + " in " + snapshot, values);
+		assertEquals(key, 12, values.size());
+		assertNotNull("missing " + key + "[" + i + "]", values.get(i));
+		return values.getIntValue(i);
 	}
 }
